Project map markers look inconsistent and can fail to build. When a project has a custom map icon, the marker shows the image at whatever pixel size it was stored at, so the same icon looks tiny on dense screens and oversized on low-density ones. When a project stores its own hue, that value goes straight to the default marker, which accepts only hues from 0 up to but not including 360. A stored 360 or a negative value makes building the marker throw.

Project markers should appear at a consistent on-screen size on every screen and always get a valid colour.

Right now `getMarkerOptions` builds a titled marker at the centre. It fetches the map icon through `MoveCellar.getInstance(context).getImage(getMapIcon(), false)`. When a bitmap comes back, it is handed unchanged to `BitmapDescriptorFactory.fromBitmap(image)`. When nothing comes back, the marker falls back to `BitmapDescriptorFactory.defaultMarker(getHue())`. Both branches have a weakness, and both affect the same thing: how a project looks on the map.

The first weakness is the icon's size. A bitmap descriptor is drawn at the bitmap's pixel dimensions. The map does not adjust for screen density. The image is whatever the cellar decoded, and `ProjectLoader` pre-fetches the same keys with `cellar.getImage(p.getMapIcon(), true)`, so every device probably gets the same pixel data. Take a 64 by 48 icon. At density 1.0 it covers 64 by 48 density-independent pixels. At density 3.0 it covers only about 21 by 16. So a project's marker changes size from phone to phone, while the default marker beside it looks the same everywhere. That is a real gap in how this class turns a project into a marker.

The second weakness is in `getHue`. It reads `getFloat(FALLBACK_HUE)`. A NaN result means nothing is stored, and only then does it fall back to `Math.abs(getId().hashCode() % 360)`. That fallback is always between 0 and 359, so it is safe. A stored value, though, is returned exactly as read. `defaultMarker` rejects any hue outside [0, 360). So a stored 360, which many colour pickers produce as "red", or a stored -30, makes the marker builder throw. The whole marker then fails, not just its colour. An infinite reading is also possible if the stored text parses to one. It is not NaN, so today it passes through as well.

For the size, I want a fixed on-screen size, expressed in density-independent pixels. A private constant for the longest side, `MAP_ICON_SIZE_DP` set to 40, converted with `context.getResources().getDisplayMetrics().density`, gives the icon the same visual weight on any screen. I scale by the longest side and keep the aspect ratio, so wide and tall icons are not stretched. The scaling lives in a small private static `scaleMapIcon(Context, Bitmap)` that uses `Bitmap.createScaledBitmap` with filtering on. `getMarkerOptions` then wraps the loaded image in it before `fromBitmap`. The context is already there, because that branch only runs when both centre and context are non-null.

There are other ways I could go. I could scale the bitmap inside the cellar, or at load time in `ProjectLoader`. But the cellar is shared by other image uses, such as the menu icon that `ProjectsFragment` puts in the list. There the view handles sizing, and the bitmap it gets from `getMenuIcon` must stay as it is today. Only the marker needs a fixed size, so the scaling belongs where the marker is built. I could also scale only downwards. Then small icons would still look inconsistent across densities, and consistency is the whole point, so small icons are scaled up too, and filtering keeps that tolerable.

I must not recycle the original bitmap after scaling. The cellar probably keeps hold of what it returned, and the loader pre-fetches the same key. Recycling it would break the next marker or the list. `createScaledBitmap` returns a new bitmap, or the same one when the size already matches, so leaving the source alone is correct. I also return the image untouched when the longest side or the target is not positive, or when the image is already at the target size. I clamp each scaled side to at least 1 pixel, so a very thin icon never asks for a zero dimension.

Two examples for the size. A 64 by 48 icon at density 3.0 gives a target of `Math.round(40 * 3.0)`, which is 120. The scale is 1.875, so the icon becomes 120 by 90 pixels, about 40 by 30 dp on screen. Today it stays 64 by 48 pixels, about 21 by 16 dp. At density 1.0 the target is 40, the scale is 0.625, and the same icon becomes 40 by 30 pixels instead of 64 by 48. Both screens now show it at 40 by 30 dp.

For the hue, I wrap any finite value into [0, 360) with a private static `normaliseHue`, applied to whatever `getHue` is about to return. A stored 360 becomes 0, which is the same red the value meant. A stored -30 becomes 330, and 725 becomes 5. Wrapping keeps the intended colour, while clamping would change it, so wrapping is the better choice here. There is one float detail. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, so after the shift I map anything at or above 360 back to 0. An infinite reading has no place on the colour wheel, and infinity modulo 360 is NaN. So I treat infinite the same as NaN and use the id-hash fallback, which also keeps each project's colour stable.

Under the present lines, a project with stored hue 360 throws from `defaultMarker` whenever it has no map icon. With the new lines it gets hue 0. A project with no stored hue behaves exactly as now: a hash of -725 still gives 5, and normalising 5 leaves it at 5. A stored hue already in range, such as 210, passes through unchanged. So projects that render today keep the same colour.

Several things stay as they are. The `else` branch still delegates to `super.getMarkerOptions(context)` when the centre or context is missing. The title and snippet are untouched. `getMapIcon`, `getMenuIcon` and `getMenuIconAsString` still return what callers get today, so the loader and the projects list are unaffected. The only new import is `android.util.DisplayMetrics`. I also update the class header comment, which describes the marker's icon and colour, and the javadoc on `getHue`, so neither goes stale.

Tests should pin down the wrapping first. 360 should give 0, -30 should give 330, 725 should give 5, and a value just below zero should give 0 rather than 360. NaN and infinity should both fall back to the hash-based hue. For scaling, a 64 by 48 bitmap should come out 120 by 90 at density 3.0 and 40 by 30 at density 1.0. A 1 by 200 bitmap should keep a width of at least 1. A bitmap already at the target size should come back as the same instance, and the source bitmap must never be recycled.

@@ -1,8 +1,10 @@
 /*
  * Map project entry built on Incident that reads its tagline, link, list icon and map icon from
  * the stored values, and turns them into a map marker. getMarkerOptions places a titled marker at
- * the centre. It uses the map icon image from MoveCellar when one loads, and otherwise a default
- * marker coloured by getHue. Without a centre or context it leaves the marker to Incident. Bounds
+ * the centre. It uses the map icon image from MoveCellar when one loads, scaled to the same
+ * on-screen size on every display density, and otherwise a default marker coloured by getHue,
+ * whose hue is always wrapped into the range a default marker accepts. Without a centre or
+ * context it leaves the marker to Incident. Bounds
  * are a buffer around the single centre point.
  */
 package au.gov.priravex.tmr.traffic.model.cellar;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import au.com.bravarel.cellar.util.SimpleCreator;
 import au.gov.priravex.tmr.traffic.MoveCellar;
@@ -33,6 +36,9 @@
 
     private static final String FALLBACK_HUE = "hue";
 
+    /** Longest side, in density-independent pixels, that a map icon is drawn at. */
+    private static final float MAP_ICON_SIZE_DP = 40f;
+
     public static final Parcelable.Creator<Project> CREATOR = new SimpleCreator<>(Project.class);
 
     public Project(Map<Object, Object> values) {
@@ -46,13 +52,32 @@
     /**
      * Uses the stored hue when there is one; a NaN reading means none is stored, so the hue falls
      * back to the id's hash folded into 0..359. For example, a hash of -725 gives -725 % 360 = -5,
-     * then abs gives 5, so the same project keeps the same colour.
+     * then abs gives 5, so the same project keeps the same colour. An infinite reading has no place
+     * on the colour wheel and falls back the same way. The result is then wrapped into the range a
+     * default marker accepts, so a stored 360 gives 0 and a stored -30 gives 330.
      */
     private float getHue() {
         float result = getFloat(FALLBACK_HUE);
 
-        if (Float.isNaN(result)) {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
             result = Math.abs(getId().hashCode() % 360);
+        }
+        return normaliseHue(result);
+    }
+
+    /**
+     * Wraps a finite hue into 0 (inclusive) to 360 (exclusive), the only values a default marker
+     * accepts. For example 360 gives 0, -30 gives 330 and 725 gives 5.
+     */
+    private static float normaliseHue(float hue) {
+        float result = hue % 360f;
+
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted
+        if (result >= 360f) {
+            result = 0f;
         }
         return result;
     }
@@ -81,9 +106,10 @@
                     .snippet(getDescription());
             Bitmap image = MoveCellar.getInstance(context).getImage(getMapIcon(), false);
 
-            // Use the map icon if there is one, else a default marker of the project's hue
+            // Use the map icon, scaled to a fixed on-screen size, if there is one, else a default
+            // marker of the project's hue
             if (null != image) {
-                result.icon(BitmapDescriptorFactory.fromBitmap(image));
+                result.icon(BitmapDescriptorFactory.fromBitmap(scaleMapIcon(context, image)));
             } else {
                 result.icon(BitmapDescriptorFactory.defaultMarker(getHue()));
             }
@@ -91,6 +117,29 @@
             result = super.getMarkerOptions(context);
         }
         return result;
+    }
+
+    /**
+     * Scales a map icon so its longest side is MAP_ICON_SIZE_DP density-independent pixels on the
+     * current screen, keeping its aspect ratio. The source bitmap is left untouched, as the cellar
+     * may hand the same one out again, and one already at the wanted size is returned as is.
+     */
+    private static Bitmap scaleMapIcon(Context context, Bitmap image) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.round(MAP_ICON_SIZE_DP * metrics.density);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+
+        // Nothing sensible to scale, or already the wanted size
+        if (longest <= 0 || target <= 0 || longest == target) {
+            return image;
+        }
+        float scale = (float) target / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     public Bitmap getMenuIcon(Context context) {
